Device data is built in two steps: the device, connection and inventory parts come first, and the firmware info is attached later by a separate call. Until then, every firmware accessor on the device (status, icon, text, upgrade versions, last upgrade date, auto-update) throws a NullPointerException. Code that reads firmware status across a fleet fails on any device whose firmware info has not arrived yet. Missing firmware info should read as "unknown" rather than crash. Callers also need a simple way to tell whether firmware info is present, and the class comments should describe this behaviour.

Today the firmware getters at the end of the class each dereference `deviceFirmwareInfo` directly. `getFirmwareStatus` returns `deviceFirmwareInfo.getStatus()`, `getAutoUpdateValue` returns `this.deviceFirmwareInfo.getAutoUpgradeValue()`, and the other seven follow the same shape. The three-argument constructor never sets that field. Its own comment says `setDeviceFirmwareInfo` must be called before any firmware getter. So there is a window in which a fully usable device object has a null firmware part, and any firmware read in that window throws.

That window is real, not hypothetical. The model builds device objects with `new DeviceData(devInfo.getDeviceInfo(), cnxData.getValue(), devInfo.getInventoryData())`, which is the three-argument form, and the fleet filtering panel reads `device.getFirmwareStatus()`. Firmware info is probably fetched by a separate request, so it can lag behind the rest or fail for some devices. Each such device then breaks the whole filtering pass. The other three parts behave differently. Device info and connection data are always handed to the constructor that is actually used, and the only inventory accessor, `getDeviceModel`, already checks for null and falls back to an empty string. Firmware is the one part that is optional by design, and it is the one part whose accessors do not allow for that.

I want each firmware getter to return null while the firmware info is unset, and to forward unchanged once it is set. Every one of these getters already returns a reference type (`Integer`, `Boolean`, `String`, `Date`), so null is a legal result. It is also the same thing the getter would return if the firmware object existed but that field was empty. That makes null the natural "unknown" value, and it means no caller's declared types change.

One alternative the code suggests is to fill in an empty `DeviceFirmwareInfo` in the three-argument constructor. I reject that. It would make the Lombok-generated `getDeviceFirmwareInfo()` return a fake object instead of null, which changes what existing code sees from that accessor. It would also hide the difference between "not loaded" and "loaded with empty fields". Another alternative is to leave the getters throwing and guard at each call site. That pushes the same check into every page that shows firmware, and the fleet panel is only the first of them.

Returning null from every getter does lose one piece of information: a caller cannot tell "no firmware info yet" from "firmware info present but this field is empty". So I also add a small query, `hasFirmwareInfo()`, that reports whether the firmware part is set. It is a plain check on the field, placed with the firmware getters, and a page can use it to show "unknown" distinctly if it wants. Its name does not clash with anything Lombok generates, because the generated getter is `getDeviceFirmwareInfo`.

The class comment at the top currently says a forwarding method throws while its part is unset. After this change that is no longer true for firmware. I reword it: the throw now applies to the device info and connection data, and the firmware methods return null when firmware info is missing. The sentence about what each constructor leaves null stays as it is, because that does not change. The constructor comment, which tells callers to set firmware before any firmware getter, also becomes false. I rewrite it to say that firmware getters return null until `setDeviceFirmwareInfo` is called.

Here is an example. Take a device built with the three-argument constructor and never given firmware info. Today `getFirmwareStatus()` throws a NullPointerException on `deviceFirmwareInfo.getStatus()`, and so does `getIsFirmwareUpdateSupported()`. With the change, both return null and `hasFirmwareInfo()` is false. Once `setDeviceFirmwareInfo(info)` is called with an info whose status is some value S and whose upgrade-supported flag is true, `getFirmwareStatus()` returns S and `getIsFirmwareUpdateSupported()` returns true, exactly as now, and `hasFirmwareInfo()` is true. A device built with the no-argument constructor behaves the same way for firmware. Its device-info and connection getters still throw as before, because I do not touch them.

One caller still needs checking. The fleet panel assigns `device.getFirmwareStatus()` to a variable named `status`. If that variable is an `Integer`, it now receives null and can compare it safely. If it is a primitive `int`, unboxing would still throw there, so the panel would need its own null handling. That check belongs to the caller, and it is no worse than today, where the throw happens one frame earlier. Similarly, code that does `BooleanUtils`-style checks on `getIsFirmwareUpdateSupported()` already has to cope with a null `Boolean`, because `getUpgradeSupported()` can return null today.

I keep the existing style in each getter. The ones that used the bare field keep using it, and `getAutoUpdateValue` keeps its `this.` prefix. Each becomes a single conditional return, so the methods stay one-liners. Nothing about device info, connection data or inventory changes, and `setFilteringLevel`, which sits just above the firmware block, is left alone.

A test should pin down four things. First, every firmware getter returns null on a device built without firmware info, and `hasFirmwareInfo()` is false. Second, after `setDeviceFirmwareInfo` with a populated info, each getter returns the corresponding field of that object, and `hasFirmwareInfo()` is true. Third, setting the firmware info back to null returns the getters to null. Fourth, `getDeviceInfo()` and `getDeviceFirmwareInfo()` still return exactly what was stored, including null, so the Lombok accessors keep their current behaviour.

@@ -2,9 +2,10 @@
  * Gathers the data held about one device: its descriptive info, its last connection status, its
  * inventory and its firmware info. Lombok generates accessors for these four parts, and each
  * hand-written method forwards its call to one of them, so reads and writes go to the held object
- * itself. A forwarding method throws a NullPointerException while its part is unset. The
- * no-argument constructor leaves all four parts null, and the three-argument one leaves the
- * firmware info null.
+ * itself. A forwarding method throws a NullPointerException while its device info or connection
+ * data is unset. The firmware info arrives separately and may be missing: the firmware methods
+ * then return null instead of failing. The no-argument constructor leaves all four parts null,
+ * and the three-argument one leaves the firmware info null.
  */
 package biz.belralia.talk2m.ecatcherPro.model;
 
@@ -206,8 +207,8 @@
 
 
     /**
-     * Stores the three objects as given. The firmware info is not among them, so
-     * setDeviceFirmwareInfo must be called before any firmware getter.
+     * Stores the three objects as given. The firmware info is not among them: until
+     * setDeviceFirmwareInfo is called, every firmware getter returns null.
      */
     public DeviceData(DeviceInfo deviceInfo, DeviceConnectionData connectionData, DeviceInventoryData inventoryData) {
         this.deviceInfo = deviceInfo;
@@ -288,40 +289,48 @@
         this.deviceInfo.setFilteringLevel(filteringLevel);
     }
 
+    /**
+     * True once firmware info has been set. Until then every firmware getter below returns null,
+     * which callers can tell apart from a firmware field that is itself empty by asking this first.
+     */
+    public boolean hasFirmwareInfo() {
+        return deviceFirmwareInfo != null;
+    }
+
     public Integer getFirmwareStatus() {
-        return deviceFirmwareInfo.getStatus();
+        return deviceFirmwareInfo == null ? null : deviceFirmwareInfo.getStatus();
     }
 
     public Boolean getIsFirmwareUpdateSupported() {
-        return deviceFirmwareInfo.getUpgradeSupported();
+        return deviceFirmwareInfo == null ? null : deviceFirmwareInfo.getUpgradeSupported();
     }
 
     public String getVersionOfFirmwareSecurityUpdate() {
-        return deviceFirmwareInfo.getSecurityUpgradeVersion();
+        return deviceFirmwareInfo == null ? null : deviceFirmwareInfo.getSecurityUpgradeVersion();
     }
 
     public String getVersionOfFirmwareFeatureUpdate() {
-        return deviceFirmwareInfo.getFeatureUpgradeVersion();
+        return deviceFirmwareInfo == null ? null : deviceFirmwareInfo.getFeatureUpgradeVersion();
     }
 
     public Date getLastFirmwareUpdate() {
-        return deviceFirmwareInfo.getUpgradeDate();
+        return deviceFirmwareInfo == null ? null : deviceFirmwareInfo.getUpgradeDate();
     }
 
     public String getAutoUpdateText() {
-        return deviceFirmwareInfo.getAutoUpgradeText();
+        return deviceFirmwareInfo == null ? null : deviceFirmwareInfo.getAutoUpgradeText();
     }
 
     public Integer getFirmwareStatusIcon() {
-        return deviceFirmwareInfo.getStatusIcon();
+        return deviceFirmwareInfo == null ? null : deviceFirmwareInfo.getStatusIcon();
     }
 
     public String getFirmwareStatusText() {
-        return deviceFirmwareInfo.getStatusText();
+        return deviceFirmwareInfo == null ? null : deviceFirmwareInfo.getStatusText();
     }
 
     public Integer getAutoUpdateValue() {
-        return this.deviceFirmwareInfo.getAutoUpgradeValue();
+        return this.deviceFirmwareInfo == null ? null : this.deviceFirmwareInfo.getAutoUpgradeValue();
     }
 
     /**
